When a deep link cannot be honoured, the helpers in this class only know how to give up. Building a notification stack returns null, so the caller ends up with nothing to open. Launching a smart action pops the deep-link error dialog. For many integrations, opening the inbox would be the better result than a dead tap or an error. Callers should be able to ask for an inbox fallback when a link fails its checks. Every existing caller must behave exactly as it does today unless it opts in.

Today getDeeplinkIntents starts a TaskStackBuilder and puts the welraro://inbox intent in it first. An empty package name, or a name matching "inbox", returns that stack as it is. For any other target the method builds a welraro:// link. When a business id is given, it is first checked by constructing a Business, and a failure there returns null at once. The target intent is then added only if queryIntentActivities finds at least one activity for it. Otherwise the method returns null. Either way, a failed check throws away a stack that already holds a perfectly good inbox intent.

launchDeeplinkSmartAction has the same two failure paths in another form. For "launch_channel" it checks only the business id. For every other name it checks that some activity resolves the link. Both failures call UIUtils.showDeeplinkErrorDialog and return. There is no way for a caller to say it would rather send the user somewhere useful.

The gap is real because the inbox is the natural landing screen. Every stack this class builds starts there, so it is clearly meant as the root of the app's navigation. Falling back to it when the target is bad matches how the class already treats the inbox. Nothing new is being invented.

I want this as an explicit opt-in. Changing the null return would break callers. The notification code probably checks the result of getDeeplinkIntents for null and chooses another notification path. The messaging screen probably relies on the dialog to tell the user the action is broken. So I keep the four-argument getDeeplinkIntents and the four-argument launchDeeplinkSmartAction, and make them delegate with fallbackToInbox set to false. Each gains a five-argument overload that carries the flag. The three-argument getDeeplinkIntents keeps calling the four-argument one, so its behaviour is unchanged too. The name has to be public because callers pass it, but it is only a boolean parameter.

For getDeeplinkIntents the change is small, because of how the builder is filled. At both failure points the builder holds only the inbox intent. The target intent is added just before the successful return and nowhere else. So each "return null" becomes "return fallbackToInbox ? taskStackBuilder : null". No second builder is needed, and the actionData extras never reach the fallback, which is right because they belong to the target.

The inbox intent is now needed in more than one place, so I pull its construction into a private createInboxIntent helper. It sets the same action and the same welraro://inbox data as today. The stack that getDeeplinkIntents returns on success is identical.

In launchDeeplinkSmartAction both error branches now call a private handleDeeplinkFailure(activity, fallbackToInbox) instead of showing the dialog directly. When the flag is false it shows the dialog, as before. When it is true it builds the inbox intent and starts it, but only after checking with queryIntentActivities that something resolves it. Starting an unresolvable intent would throw from startActivity, and the point of the fallback is to be gentler than the dialog, not to crash. If the inbox does not resolve either, the helper falls back to the dialog, so the user still gets feedback.

I considered another approach: make launchDeeplinkSmartAction call getDeeplinkIntents and start the whole stack. But the two methods validate differently. One checks the business id for every target, the other only for launch_channel, and the launch path skips the activity lookup for launch_channel. Merging them would change which links pass, which this task does not ask for. So I leave the validation rules alone and only change what happens after a failure.

Some edge cases stay as they are. An empty package name still does nothing in launchDeeplinkSmartAction, with or without the flag, because everything after creating the bare intent sits inside the isEmpty check. An empty or "inbox" name in getDeeplinkIntents still returns the inbox-only stack regardless of the flag. When the target resolves, the flag has no effect: the target is added or started exactly as now.

Two examples. Take getDeeplinkIntents(context, "settings", null, null) on a device where nothing handles welraro://settings. Today it returns null, and with the flag set to false it still does. With the flag set to true it returns a builder holding the single welraro://inbox intent. Now take launchDeeplinkSmartAction(activity, "launch_channel", id, null) where the Business constructor rejects id. Today that shows the error dialog, and it still does with false. With true it starts welraro://inbox if that resolves, and otherwise shows the dialog.

Tests should cover these cases. With the flag set to false, both failure paths of getDeeplinkIntents return null and launch shows the dialog, unchanged. With true, the returned builder has exactly one intent, the inbox one, whose data is welraro://inbox and which carries none of the actionData extras. The launch fallback starts the inbox only when it resolves, and otherwise shows the dialog. A successful target is unaffected by the flag. The header comment at the top of the class, which says the stack method "returns null" and the launcher "shows an error dialog", has to mention the opt-in fallback. I also give the new launchDeeplinkSmartAction overload its own method comment.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches deep-link intents in the welraro scheme. getDeeplinkIntents returns a task
  * stack that always starts with the inbox screen and adds the target only when it passes its
- * checks, or else returns null. launchDeeplinkSmartAction starts the target directly or shows an
- * error dialog.
+ * checks, or else returns null (or, when the caller opts in to the inbox fallback, the stack
+ * holding only the inbox). launchDeeplinkSmartAction starts the target directly or shows an
+ * error dialog, or opens the inbox instead when the caller opts in to the fallback.
  */
 package co.welraro.sdk.utils;
 
@@ -22,13 +23,18 @@
 
     public static TaskStackBuilder getDeeplinkIntents(Context context, String packageName, String businessId, Bundle actionData) {
 
+        return getDeeplinkIntents(context, packageName, businessId, actionData, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when fallbackToInbox is true a target that fails its
+     * checks yields the stack holding only the inbox instead of null.
+     */
+    public static TaskStackBuilder getDeeplinkIntents(Context context, String packageName, String businessId, Bundle actionData, boolean fallbackToInbox) {
+
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
-        Intent inBoxIntent = new Intent();
-        inBoxIntent.setAction(Intent.ACTION_VIEW);
-        inBoxIntent.setData(Uri.parse("welraro://inbox"));
-
-        taskStackBuilder.addNextIntent(inBoxIntent);
+        taskStackBuilder.addNextIntent(createInboxIntent());
 
         if(StringUtils.isEmpty(packageName) || packageName.matches("inbox")) {
 
@@ -43,7 +49,8 @@
                     new Business(businessId);
                     deepLink = deepLink + "?" + METADATA + "=" + businessId;
                 } catch (Exception ignore){
-                    return null;
+                    // The builder holds only the inbox at this point.
+                    return fallbackToInbox ? taskStackBuilder : null;
                 }
             }
 
@@ -60,7 +67,7 @@
                 taskStackBuilder.addNextIntent(appIntent);
                 return taskStackBuilder;
             } else {
-                return null;
+                return fallbackToInbox ? taskStackBuilder : null;
             }
         }
     }
@@ -77,6 +84,15 @@
      * of starting the intent.
      */
     public static void launchDeeplinkSmartAction(Activity activity, String packageName, String businessId, Bundle actionData) {
+        launchDeeplinkSmartAction(activity, packageName, businessId, actionData, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when fallbackToInbox is true a failed check opens the
+     * inbox instead of the error dialog. The dialog is still shown if the inbox does not resolve.
+     * An empty package name still does nothing.
+     */
+    public static void launchDeeplinkSmartAction(Activity activity, String packageName, String businessId, Bundle actionData, boolean fallbackToInbox) {
         Intent smartActionBarIntent = new Intent();
         smartActionBarIntent.setAction(Intent.ACTION_VIEW);
 
@@ -94,15 +110,33 @@
                 try {
                     new Business(businessId);
                 } catch (Exception ignore){
-                    UIUtils.showDeeplinkErrorDialog(activity);
+                    handleDeeplinkFailure(activity, fallbackToInbox);
                     return;
                 }
             } else if (activity.getPackageManager().queryIntentActivities(smartActionBarIntent, 0).size() == 0) {
-                UIUtils.showDeeplinkErrorDialog(activity);
+                handleDeeplinkFailure(activity, fallbackToInbox);
                 return;
             }
 
             activity.startActivity(smartActionBarIntent);
         }
     }
+
+    private static Intent createInboxIntent() {
+        Intent inBoxIntent = new Intent();
+        inBoxIntent.setAction(Intent.ACTION_VIEW);
+        inBoxIntent.setData(Uri.parse("welraro://inbox"));
+        return inBoxIntent;
+    }
+
+    private static void handleDeeplinkFailure(Activity activity, boolean fallbackToInbox) {
+        if (fallbackToInbox) {
+            Intent inBoxIntent = createInboxIntent();
+            if (activity.getPackageManager().queryIntentActivities(inBoxIntent, 0).size() > 0) {
+                activity.startActivity(inBoxIntent);
+                return;
+            }
+        }
+        UIUtils.showDeeplinkErrorDialog(activity);
+    }
 }
